Pulling the refresh header down and letting go can also click the row the finger went down on. Holding a pull long enough can fire that row's long-press. The row also stays drawn as pressed while the header is being pulled. A pull gesture should belong to the header only.

Wanted: once a touch starts moving the header, the list must not treat that touch as a tap, long-press or press. Whether the release starts a refresh or not, no item click should follow.

A consequence: if the user pushes the header back closed during the same touch, the list stays still until the next touch.

The pull logic lives in onTouchEvent. On ACTION_DOWN, when the list is at its top, it records mStartY and then passes the event on to super.onTouchEvent. On each ACTION_MOVE it computes distance as (tempY - mStartY) / RATIO and moves the state between DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH. While the state is one of the two pulling states, it sets the head padding and returns true, so ListView never sees those moves. On ACTION_UP or ACTION_CANCEL it either drops back to DONE or starts a refresh, and then falls through to return super.onTouchEvent(event).

That last step causes the trouble. ListView got the DOWN, so it armed its tap and long-press checks on the row under the finger. Then it got no moves at all, because they were swallowed once the pull began. A pull begins very early: distance becomes 1 as soon as the finger has gone 2 pixels down, well before ListView's own touch slop would have turned the gesture into a scroll. So when the UP finally reaches super, ListView probably still thinks this was a tap and performs an item click on the row the finger went down on.

For the same reason, the long-press check ListView posted on DOWN is never removed. ListView only drops it when it sees the finger move, and it sees nothing. A slow pull can fire onItemLongClick. The pressed highlight on the row also stays for the whole pull.

Take a concrete case. Say the head is 60 pixels tall and the finger goes down at y = 300 on the first data row, then moves to y = 400. Distance is 50, the state is PULL_TO_REFRESH and the padding is -10. On release today the state goes to DONE, the UP goes to super, and the row is probably clicked. In an activity such as HomeActivity, which implements the listener and drives this list, that likely means opening whatever the row opens.

Now move the same finger to y = 430 instead. Distance is 65, which is at least 60, so the state is RELEASE_TO_REFRESH. On release a refresh starts and onRefresh is called, and the row is clicked as well. After the fix both releases do only what the header does: nothing in the first case, a refresh in the second.

The right way to tell ListView to forget a touch is the one the framework already has: send it an ACTION_CANCEL. A cancel probably resets its touch mode, clears the pressed state and removes the pending tap and long-press callbacks. I will build that event from the current one with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to super.onTouchEvent and recycle it. This goes in a small private helper, because it is the one thing onTouchEvent needs to do when a pull starts. It has to call super directly and not dispatchTouchEvent, so it does not come back through this class's own pull logic.

I also need to remember, within one gesture, that the cancel has been sent. A new private boolean mIsPulling does that. It is cleared on ACTION_DOWN, set the first time a move leaves the state in PULL_TO_REFRESH or RELEASE_TO_REFRESH, and cleared again on ACTION_UP or ACTION_CANCEL. The cancel goes out exactly once, on the move that first puts the header into a pulling state. That is inside the block that already returns true, right before setHeadPadding.

Once ListView has been cancelled, it should not get the rest of the gesture either. If the UP is still passed down, what happens depends on ListView's state after a cancel. That is probably harmless, but there is no reason to rely on it. So on UP and CANCEL, after the existing state handling and the resets of mIsRecored and mIsBack, the handler returns true when mIsPulling was set, and clears the flag first. The refresh and the DONE fallback still happen exactly as before, because that code runs before the new check.

The moves need the same care. A user can push the header back until distance is zero or less, and then the state returns to DONE in the middle of the gesture. Today those later moves fall through to super, and ListView, which still holds its original DOWN, starts scrolling. After a cancel it would have no DOWN to scroll from. I could send it a made-up ACTION_DOWN at the current position to bring scrolling back. But that arms a fresh tap on whatever row is under the finger, and a quick release afterwards would click it again. That is the very thing being fixed. So the rule is simpler: once a gesture has moved the header, it belongs to the header until the finger lifts. Moves that arrive with mIsPulling set and that do not move the header return true instead of reaching super. Pulling down again within the same touch still works, because the DONE branch still turns a positive distance into PULL_TO_REFRESH. The list just does not scroll again until the next touch. The task names this as a visible change.

That swallow check sits after the existing pull block, so it also covers a state that someone else switched to REFRESHING during the gesture, for example through triggerRefresh. The block is skipped in that case, and mIsPulling still keeps the moves from ListView. The same holds if mIsLoadingMore turned true mid-gesture.

The case where mIsRecored is set on a MOVE, because the list scrolled to its top during the gesture, also benefits. There ListView is probably already in its scrolling mode when the pull takes over. The cancel stops that scroll, so it does not fight with the header padding.

Some things stay as they are. The early return when mCanRefresh is false still hands everything to super, so lists without refresh behave exactly as today. A tap that never pulls never sets mIsPulling, so its DOWN, moves and UP reach super unchanged and item clicks still work. Touches that start while the state is REFRESHING never enter the pull block, so they scroll the list as before. The load-more footer and onScrollStateChanged are not involved. The class comment gets one sentence saying that a touch which pulls the header is cancelled for the list.

A test should pin down several cases. A pull released short of the head height must not call onItemClick for the row under the finger. A pull released past it must call onRefresh and still no item click. A pull held longer than the long-press timeout must not call onItemLongClick. A plain tap on a row, with refresh on, must still click it. A pull pushed back closed and then released must not click. A second touch after any pull must scroll the list normally, which shows the flag was cleared.

@@ -25,7 +25,9 @@
  * ListView with pull-down-to-refresh and load-more at the bottom. Both are off until turned on
  * with setCanRefresh and setCanLoadMore. The pull header is the first header of the list, so
  * headers added by callers come after it. Load-more starts by itself when the list is scrolled to
- * its last row; the footer shows a spinner until onLoadMoreComplete.
+ * its last row; the footer shows a spinner until onLoadMoreComplete. Once a touch starts pulling
+ * the header, the list itself is told the touch was cancelled and sees no more of it, so releasing
+ * a pull neither clicks nor long-presses the row under the finger.
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -59,6 +61,8 @@
 	private boolean mIsRecored;
 	private int mStartY;
 	private boolean mIsBack;
+	/** 本次手势是否已经拉动过头部; 拉动开始后列表本身不再收到这次手势 */
+	private boolean mIsPulling;
 
 	private boolean mCanRefresh = false;
 	private boolean mCanLoadMore = false;
@@ -218,6 +222,7 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mIsPulling = false;
 			if (mFirstVisibleItem == 0 && !mIsRecored) {
 				mIsRecored = true;
 				mStartY = (int) event.getY();
@@ -259,10 +264,19 @@
 					}
 				}
 				if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
+					if (!mIsPulling) {
+						// 开始拉动头部: 让列表放下这次按下, 免得松手时点到行或触发长按
+						mIsPulling = true;
+						cancelListTouch(event);
+					}
 					setHeadPadding(distance - mHeadHeight);
 					// 拉动头部时不让列表自己滚动
 					return true;
 				}
+			}
+			if (mIsPulling) {
+				// 头部已收回, 但这次手势仍归头部, 列表等下次按下再滚动
+				return true;
 			}
 			break;
 
@@ -280,9 +294,24 @@
 			}
 			mIsRecored = false;
 			mIsBack = false;
+			if (mIsPulling) {
+				// 列表在拉动开始时已收到取消, 松手不再交给列表, 不会点到手指下的行
+				mIsPulling = false;
+				return true;
+			}
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 把这次手势当作已取消交给列表, 清掉列表的按下状态以及等待中的点击和长按.
+	 */
+	private void cancelListTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private void changeHeadViewByState() {
